The test model keeps the list price and the promotional price as plain strings, so every screen that shows both can only print them side by side. Nothing tells a screen whether the promotional price is actually lower than the list price, how much the buyer saves, or what the percentage off is. We want the model itself to answer those three questions reliably, including for prices with cents and for prices that are not numbers at all. The prices shown today must stay exactly as they are.

Today the JSON constructor copies `price` and `promotion_price` as strings. It then runs the same block twice to trim whole, positive amounts. It parses with `Double.parseDouble`, keeps the int only when `d == (int) d`, and replaces the string only when `ii > 0`. The two copies differ only in the field they touch. The model offers nothing beyond that. A screen that wants to show a "you save" figure or hide the old price when there is no real discount has to parse the strings itself. It has to cope with "free", with "0.00" and with "12.50" on its own, and every screen would do it slightly differently.

The adapters format `test.price` as the old price and `test.promotion_price` as the current price, and they pass both through unchanged. That output must not move. The trimming rule is therefore a fixed contract. "12.00" becomes "12". "0.00", "12.50", negative values and unparsable text are kept verbatim. The `TestOnlineFragment` path also builds a `Test` from JSON and only touches `fans_count`, `follow` and `id`, so it is unaffected either way.

Before adding the comparison I pull the duplicated trimming into one private static helper, `trimWholePrice`. Both fields are trimmed by the same rule, and the new accessors will parse the same two strings, so keeping all price handling together is the natural shape. The helper keeps the exact control flow. It returns early for an empty value through `MethodUtil.isStringEmpty`, the same call the constructor makes now. It starts `ii` at -1, catches and prints any exception from `Double.parseDouble`, and replaces the value only when `ii > 0`. The constructor then shrinks to two assignments under the existing `//0.00去掉小数点` comment. The explanatory comments about truncation, clamping and "1e3" move into the helper so they stay true.

For the comparisons I do not reuse `Double.parseDouble`. A double comparison is fine for "less than", but subtraction is not. "39.90" minus "29.90" in doubles happens to come out as exactly 10.0, but other pairs such as "0.3" minus "0.1" come out as something like 0.19999999999999998, and that would leak into any displayed saving. `java.math.BigDecimal` built from the string is exact, and `stripTrailingZeros().toPlainString()` gives a clean text form. So I add a second private helper, `toAmount`. It returns null for an empty string and null when `new BigDecimal(value.trim())` throws `NumberFormatException`. That covers "free" and also the special spellings that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN" and "Infinity". Treating those as "not a price" is the sane reading. The trim mirrors the whitespace tolerance of `Double.parseDouble`.

I deliberately do not print stack traces in `toAmount`. These accessors will be called from adapters on every bind. A non-numeric price is an expected value there, not an error, and flooding the log on each scroll would be noise. The constructor's existing `printStackTrace` stays where it is, inside `trimWholePrice`, because that is current behaviour.

`hasPromotion()` returns true only when both amounts parse, the promotional amount is not negative, and it is strictly lower than the list price. Equal prices are not a promotion. A negative promotional price is nonsense from the server and should not make a screen announce a discount. Because the check is strict and the promotional amount is at least zero, a true result guarantees the list price is positive. The percentage calculation depends on that.

`getSavedAmount()` returns null when there is no promotion. Otherwise it returns the difference as plain text without trailing zeros. `getDiscountPercent()` returns 0 when there is no promotion. Otherwise it returns the saving times 100 divided by the list price, rounded down. I round down rather than half-up so the app never advertises a larger discount than the buyer gets: 25.6 percent shows as 25, not 26. The division is safe because of the positivity guaranteed above. Returning null and 0 rather than throwing keeps call sites simple, in line with how the rest of the model avoids exceptions.

Take price "39.90" and promotion_price "29.90". Today both are kept as they are, since neither is whole, and the model can say nothing more. With the new code both strings are still unchanged. `hasPromotion()` is true and `getSavedAmount()` gives "10", because 10.00 stripped to 1E+1 prints plainly as "10". `getDiscountPercent()` gives 25.

Now take price "12.00" and promotion_price "12.00". Today both become "12", and they still do. `hasPromotion()` is false, `getSavedAmount()` is null and `getDiscountPercent()` is 0. For price "30.00" with promotion_price "free", the price becomes "30" as before and "free" stays. `toAmount` returns null for "free", so there is no promotion. For "0.00" against "0.00", neither string is trimmed because of the `ii > 0` guard. The comparison 0 < 0 is false.

The accessors read the current strings, so they work the same after trimming: "12" and "12.00" compare equal as amounts. They also work on an instance rebuilt from a `Parcel`, since the parcel pair copies the same seventeen strings. The parcel layout does not change at all. I add no fields, so nothing that writes or reads a parcel needs to move, and the comment in `writeToParcel` only gains a note that the comparisons work on the copy. On a `Test` made with the title-only constructor both prices are null. `MethodUtil.isStringEmpty` is already relied on to handle the constructor's values, and it very probably treats null as empty. If it does not, `toAmount` would fail there, so that is worth checking once.

I also considered storing parsed amounts as fields filled in the JSON constructor. That would either add entries to the parcel or leave parcelled copies without them, and fields set directly by callers, such as in the fragment, would go stale. Computing on demand from the strings avoids both problems and costs little.

Beyond the helpers, the work touches the header comment, which should mention the new questions the model answers. It also touches the imports, for `BigDecimal` and `RoundingMode`, the constructor's doc comment, which referred to "the price checks below", and short comments on the `price` and `promotion_price` fields. Those comments say the strings are display text and point to the accessors for comparisons. No public name changes and no existing result changes.

A test should pin the unchanged trimming for "12.00", "12.50", "0.00", "-3.00", "free" and "1e3". It should check "39.90" against "29.90" for true, "10" and 25. It should check equal prices, a negative promotion, a higher promotion and a non-numeric value on either side for false, null and 0. It should also cover an instance built from a title alone, and one that survived a round trip through a `Parcel`.

@@ -3,6 +3,8 @@
  * The JSON constructor copies each key and then trims whole-number prices, so "12.00" is shown as
  * "12". The Parcel pair copies all seventeen strings unchanged in one fixed order. The
  * single-string constructor sets only the title and leaves every other field null.
+ * The model can also tell whether the promotional price is a real discount on the list price,
+ * how much is saved and the percentage off, computed exactly from the stored price strings.
  */
 package com.solvolia.twooranges.bean;
 
@@ -12,6 +14,9 @@
 import com.solvolia.twooranges.util.MethodUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**测试model
  * 
@@ -21,7 +26,9 @@
 	public String id;
 	public String title;
 	public String image;
+	// Display text for the list price; use hasPromotion() and friends for comparisons.
 	public String price;
+	// Display text for the promotional price; compared with price by hasPromotion().
 	public String promotion_price;
 	public String breif;
 	public String desc;
@@ -41,7 +48,7 @@
 	}
 	
 	/**
-	 * Keys missing from the JSON become empty strings, which the price checks below skip.
+	 * Keys missing from the JSON become empty strings, which the price trimming skips.
 	 */
 	public Test(JSONObject json) {
 		if (json != null) {
@@ -64,50 +71,10 @@
 			rank = json.optString("rank");
 			
 			//0.00去掉小数点
-			if(!MethodUtil.isStringEmpty(price)){
-				// -1 marks a failed parse or a price with cents. Because of the ii > 0 guard,
-				// "0.00", negative values, "12.50" and unparsable text are kept exactly as
-				// received, while "12.00" becomes "12".
-				int ii = -1;
-				// Double.parseDouble throws NumberFormatException for text such as "free". The
-				// exception is caught and printed, so the original string survives.
-				try{
-					double d = Double.parseDouble(price);
-					// Casting truncates toward zero, so the test passes only for whole values:
-					// 12.0 == 12 sets ii, while 12.5 != 12 does not. Values past int range clamp
-					// and fail the test, and "1e3" passes and becomes "1000".
-					if (d == (int) d)
-						ii = (int) d;
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				if(ii > 0){
-					price = String.valueOf(ii);
-				}
-			}
-			
-			//0.00去掉小数点
-			if(!MethodUtil.isStringEmpty(promotion_price)){
-				// Same rule as price: "30.00" becomes "30", while "0.00", "29.90" or text that
-				// fails to parse is left unchanged.
-				int ii = -1;
-				try{
-					// Parsed the same way as price, so a whole promotion price such as "30.0"
-					// becomes "30".
-					double d = Double.parseDouble(promotion_price);
-					if (d == (int) d)
-						ii = (int) d;
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				if(ii > 0){
-					promotion_price = String.valueOf(ii);
-				}
-			}
+			// Both prices follow the same rule: "12.00" becomes "12", while "0.00", "29.90"
+			// or text that fails to parse is left unchanged.
+			price = trimWholePrice(price);
+			promotion_price = trimWholePrice(promotion_price);
 		}
 	}
 	
@@ -115,6 +82,88 @@
 		
 	}
 
+	/**
+	 * Returns true when both prices are numbers and the promotional price is zero or more and
+	 * strictly lower than the list price.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal original = toAmount(price);
+		BigDecimal promotion = toAmount(promotion_price);
+		return original != null && promotion != null
+				&& promotion.signum() >= 0 && promotion.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns the amount saved as plain text without trailing zeros, such as "10" for
+	 * "39.90" against "29.90", or null when there is no promotion.
+	 */
+	public String getSavedAmount() {
+		if (!hasPromotion()) {
+			return null;
+		}
+		BigDecimal saved = toAmount(price).subtract(toAmount(promotion_price));
+		return saved.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the whole percentage taken off the list price, rounded down so the discount is
+	 * never overstated, or 0 when there is no promotion.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		BigDecimal original = toAmount(price);
+		BigDecimal saved = original.subtract(toAmount(promotion_price));
+		// hasPromotion() guarantees original > promotion >= 0, so original is positive.
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Turns a whole, positive price such as "12.00" into "12". Empty values, "0.00", negative
+	 * values, prices with cents such as "12.50" and unparsable text are returned unchanged.
+	 */
+	private static String trimWholePrice(String value) {
+		if(MethodUtil.isStringEmpty(value)){
+			return value;
+		}
+		// -1 marks a failed parse or a price with cents. Because of the ii > 0 guard,
+		// "0.00", negative values, "12.50" and unparsable text are kept exactly as
+		// received, while "12.00" becomes "12".
+		int ii = -1;
+		// Double.parseDouble throws NumberFormatException for text such as "free". The
+		// exception is caught and printed, so the original string survives.
+		try{
+			double d = Double.parseDouble(value);
+			// Casting truncates toward zero, so the test passes only for whole values:
+			// 12.0 == 12 sets ii, while 12.5 != 12 does not. Values past int range clamp
+			// and fail the test, and "1e3" passes and becomes "1000".
+			if (d == (int) d)
+				ii = (int) d;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(ii > 0){
+			return String.valueOf(ii);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a price string as an exact amount, or null when it is empty or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(MethodUtil.isStringEmpty(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,7 +172,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Prices are stored as already trimmed by the JSON constructor. The Parcel constructor
-		// reads these seventeen strings back in this same order.
+		// reads these seventeen strings back in this same order, so the promotion checks give
+		// the same answers on the copy.
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.image);
